Prices on the goods detail screens look sloppy. Whole amounts show with a dangling ".0" ("￥15.0"), and DouYin prices show the raw double as given. The PDD coupon line cuts off the fraction, so a 9.90 coupon reads as 9 while the DouYin row would round it. Prices should read "￥15", "￥14.9" and "￥19.99", and coupons should round the same way on both platforms.

Today `price()` formats PDD cents as `String.valueOf(cents / 100.0)`. That always prints a decimal point, so 1500 cents becomes "￥15.0". Very large values would even switch to exponent notation. The DouYin goods row skips `price()` and passes `String.valueOf(goods.getCouponPrice())` and `String.valueOf(goods.getPrice())` straight into the `coupon_buy_price` string. It has the same ".0" problem. If those getters are floats, it can also show binary noise such as 19.899999618530273. The PDD coupon line uses `detail.getCoupon_discount() / 100`, which is integer division: 550 cents shows as 5 and 990 as 9. The DouYin coupon line right above it uses `Math.round`, so the same coupon reads differently depending on the platform.

I want one formatting path for both platforms. I'll base it on `BigDecimal` from the standard library, which needs two imports. For cents, `BigDecimal.valueOf(cents, 2)` is exact. For yuan I'll use `BigDecimal.valueOf(double)` rounded to two places with HALF_UP, which also cleans up float-widened values. A small shared helper then strips trailing zeros and prints with `toPlainString`, so there is never an exponent. I'm not using `String.format("%.2f")`, because that would turn "14.9" into "14.90", and the existing doc comment promises "￥14.9". Stripping zeros keeps that promise and fixes the whole-number case. Zero needs a special case: `stripTrailingZeros` on a zero value gives back "0.00" on some older runtimes, so the helper returns "0" directly.

The coupon text has to stay an integer. The DouYin branch passes a `Math.round` result to `goods_coupon_price`, so that format almost certainly expects a whole number. I can't hand it a decimal string. The honest fix is to round the PDD coupon as the DouYin branch does, with `Math.round(detail.getCoupon_discount() / 100.0)`. The result is a long where the old integer division gave an int, so the format argument type changes from int to long.

Some examples. Under the present lines, 1500 cents shows "￥15.0", 1490 shows "￥14.9", and a 990-cent coupon shows 9. Under the new lines they show "￥15", "￥14.9" and 10, and a 550-cent coupon shows 6. A DouYin price of 29.9 still shows "￥29.9". A DouYin 20.0 now shows "￥20" instead of "￥20.0". The recommended rows in case 2 also go through `price()`, so they improve too. A negative after-coupon amount, for example when the discount exceeds the group price, keeps its sign: -200 cents becomes "￥-2" instead of "￥-2.0". The comments on `price()` and on the PDD branch describe the old ".0" and truncation behaviour, so they need rewriting to match.

A test should pin these cases: 1500 gives "15", 1490 gives "14.9", 1999 gives "19.99", 0 gives "0", and 10000000 cents gives "100000" without an exponent. It should also check that a yuan value of 19.899999618530273 prints as "19.9", and that coupons of 550 and 990 cents give 6 and 10. Nothing outside this adapter changes. Both detail activities only construct it with their item list.

@@ -24,6 +24,8 @@
 import com.taobao.coupon.R;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import item.ListItem;
@@ -45,11 +47,21 @@
         addItemType(10, R.layout.item_goods_detail_ad);
     }
 
-    /** The price in cents as the screens show it, e.g. 1490 as "￥14.9". */
+    /** The price in cents as the screens show it, e.g. 1490 as "￥14.9" and 1500 as "￥15". */
     private String price(int cents) {
-        // Dividing by 100.0 keeps the fraction, e.g. 1490 gives 14.9; String.valueOf of a double
-        // always prints a decimal point, so 1500 shows as 15.0.
-        return mContext.getString(R.string.coupon_buy_price, String.valueOf(cents / 100.0));
+        // BigDecimal keeps the cents exact, e.g. 1490 gives 14.90, shown as 14.9.
+        return mContext.getString(R.string.coupon_buy_price, plain(BigDecimal.valueOf(cents, 2)));
+    }
+
+    /** A price in yuan as the screens show it, rounded to the cent, e.g. 19.9 as "￥19.9". */
+    private String yuan(double yuan) {
+        return mContext.getString(R.string.coupon_buy_price, plain(BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP)));
+    }
+
+    /** The amount without trailing zeros or exponent, e.g. 15.00 as "15" and 14.90 as "14.9". */
+    private String plain(BigDecimal amount) {
+        // Zero is handled apart since some runtimes keep "0.00" when stripping its zeros.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -66,12 +78,12 @@
                 // the DouYin branch breaks out before the PDD cast.
                 if (item instanceof DouYinProductDetailModel.ListBean) {
                     DouYinProductDetailModel.ListBean goods = (DouYinProductDetailModel.ListBean) item;
-                    // DouYin prices are already in yuan; the coupon is list price minus price
-                    // after the coupon, rounded, e.g. 29.9 and 19.9 show as 10, and the sales are
-                    // cast to int before formatting.
+                    // DouYin prices are already in yuan and are rounded to the cent for display;
+                    // the coupon is list price minus price after the coupon, rounded, e.g. 29.9
+                    // and 19.9 show as 10, and the sales are cast to int before formatting.
                     helper.setText(R.id.goodsTitleTxt, goods.getTitle())
-                            .setText(R.id.actualPriceTxt, mContext.getString(R.string.coupon_buy_price, String.valueOf(goods.getCouponPrice())))
-                            .setText(R.id.oldPriceTxt, mContext.getString(R.string.coupon_buy_price, String.valueOf(goods.getPrice())))
+                            .setText(R.id.actualPriceTxt, yuan(goods.getCouponPrice()))
+                            .setText(R.id.oldPriceTxt, yuan(goods.getPrice()))
                             .setText(R.id.salesTxt, mContext.getString(R.string.goods_month_sales, (int) goods.getSales()))
                             .setText(R.id.shopTxt, goods.getShopName())
                             .setText(R.id.couponTxt, mContext.getString(R.string.goods_coupon_price, Math.round(goods.getPrice() - goods.getCouponPrice())));
@@ -79,14 +91,14 @@
                 }
                 PinDdProductDetailModel.GoodsDetailResponseBean.GoodsDetailsBean detail = (PinDdProductDetailModel.GoodsDetailResponseBean.GoodsDetailsBean) item;
                 // The price after the coupon is the lowest group price minus the coupon discount,
-                // e.g. 2990 - 1000 = 1990 cents shown as 19.9; the coupon line uses integer
-                // division, so a 550-cent coupon shows as 5.
+                // e.g. 2990 - 1000 = 1990 cents shown as 19.9; the coupon line rounds to whole
+                // yuan like the DouYin row, so a 550-cent coupon shows as 6 and 990 as 10.
                 helper.setText(R.id.goodsTitleTxt, detail.getGoods_name())
                         .setText(R.id.actualPriceTxt, price(detail.getMin_group_price() - detail.getCoupon_discount()))
                         .setText(R.id.oldPriceTxt, price(detail.getMin_normal_price()))
                         .setText(R.id.salesTxt, mContext.getString(R.string.pdd_sales, detail.getSales_tip()))
                         .setText(R.id.shopTxt, detail.getMall_name())
-                        .setText(R.id.couponTxt, mContext.getString(R.string.goods_coupon_price, detail.getCoupon_discount() / 100));
+                        .setText(R.id.couponTxt, mContext.getString(R.string.goods_coupon_price, Math.round(detail.getCoupon_discount() / 100.0)));
                 break;
             case 4:
                 LinearLayout images = helper.getView(R.id.imagesLayout);
